When a loader is registered under a name that already has an entry, it is checked against the configuration policy of the name's first loader, even if every earlier loader of that name has already been garbage collected. A valid registration can therefore be refused because of loaders that no longer exist, depending only on whether their stale references have been cleaned up yet. A name with no live loader should accept a new one as if it were unused, and follow that loader's policy from then on. Please also simplify the per-name bookkeeping, a hand-counted array that each operation walks in its own way. Lookups, ordering and duplicate-version failures stay as they are.

The per-name list keeps a ConfigurationPolicy, an array of LoaderReference objects and a count of used slots. The policy is set in the constructor from the first loader of the name and is never assigned again in the lines I am working on. The references can outlive their loaders: every walk has to cope with getLoader returning null, and most of them do.

The trouble sits at the top of insert. It calls policy.assertDuplicateAllowed(loader) before it looks at any entry. So the question "may this name have a duplicate?" is asked even when nothing is left to be a duplicate of. The comparison loop right below it is more careful, because it skips entries whose loader is gone. The two halves of one method disagree about whether a dead entry counts.

Take a name whose only loader had version 1 and a policy that refuses duplicates, and suppose that loader has been collected but its reference is still in slot 0 with count at 1. A replacement with version 1 arrives. Today the old policy is asked first and refuses it. Had the reference been removed beforehand, remove would have returned true, the name would have been dropped, and the same replacement would have started a fresh list with its own policy. The outcome hangs on cleanup timing, which no caller can sensibly control.

With the new lines, insert first asks whether liveLoaders() is empty. In this example it is, so the field policy takes the value of loader.getConfigurationPolicy() and no refusal is possible. The loop then finds nothing to compare, the insert position stays at references.size(), which is 1, and the new reference lands after the dead one. A later version 2 loader is checked against the replacement's policy, as it would be for a name that had just been created.

One alternative is to expunge stale references before registering and leave insert alone. That narrows the window but does not close it, since a reference may be cleared a little before it reaches its queue. Deciding from the entries themselves covers both the queued and the not yet queued case. It also keeps the rule next to the policy field it governs.

Another option is to throw the dead references out of the list at the moment of takeover. I prefer to leave them. LoaderReference calls back into the set with remove(ref, null, true), so their cleanup has its own path, and that path probably also detaches them from the parent loader. When it arrives for the dead entry in my example, remove takes out that one reference, sees the replacement still present and returns false, so the name is kept.

The fix needs one reliable answer to "which loaders of this name still exist?", and at present that answer is spelled out separately in list, find, insert and addAll. The copies are not even alike: list and find guard against a null slot, while findReference, insert and addAll do not. Adding a further variant for the policy question would make this worse, so I rebuild the inner class around a single liveLoaders method.

For storage I move from the array and count to an ArrayList of references. The count exists only to say how much of the array is in use, and insert has to pass count++ at exactly the right spot to keep the two in step. With a java.util list the size is part of the structure, and the null slot guards lose their reason. I keep raw types with casts, because that is how the surrounding code is written.

liveLoaders returns a fresh list of strong references, highest version first. That costs a small allocation per lookup, which I accept because a name will rarely have more than a few versions. It also brings a benefit in addAll: the filter is foreign code, and it now runs over a snapshot, so a filter that triggers cleanup cannot disturb the walk over this name's entries.

The ordering has to survive unchanged. With versions 3 and 1 registered, inserting 2 compares lower than 3, then higher than 1, stops at index 1 and gives 3, 2, 1, both today and afterwards. find still returns the first version in range from the top, so a lookup that accepts everything from 1 to 2 yields 2. An equal version still goes through the same ClassLoadAsserts.fail branch, which I do not touch.

In list(), the present code sizes an array for every slot and then compresses it when some loaders are gone. With three references and one dead loader it ends up with two elements. The new version converts the live list to an array of exactly its size, so it also gives two elements in the same order. If all are dead the result is an empty array, which is presumably what the compressing helper yields as well.

Removal deserves care because ArrayList.remove(Object) relies on equals, and I do not want to depend on how LoaderReference defines it. The reference handed in should be the very object that was stored, so I compare by identity and remove by index. A reference that is absent leaves the list alone, and the return value still says whether the list is empty.

Two neighbouring things follow. The comment above add says that the first loader fixes the policy for good, which stops being true, so it has to mention the restart. The cached loaderReferenceClass is no longer needed by insert, but it is a static outside the inner class and other code in the package could probably reach it, so I leave its declaration alone until that has been checked.

A test should register a loader with a refusing policy, let its reference be cleared without cleanup, and then register a second loader of that name and see it accepted. It should go on to show that a third loader is judged by the second one's policy, and that expunging the dead reference afterwards does not lose the name. A companion case with the first loader still alive must keep refusing, and inserting 2 between 3 and 1 pins the order.

@@ -119,8 +119,10 @@
 
   
   /**
-   * The first loader of a name creates the LoaderList and fixes its ConfigurationPolicy; later
-   * loaders of that name are checked against that policy in insert.
+   * The first loader of a name creates the LoaderList and sets its ConfigurationPolicy; later
+   * loaders of that name are checked against that policy in insert. Once every loader of the name
+   * is gone, the next one sets the policy anew, whether or not the stale references have been
+   * expunged by then.
    */
   static synchronized void add(PolicyClassLoader loader)
   {
@@ -239,8 +241,12 @@
   private static class LoaderList
   {
     private ConfigurationPolicy policy;
-    private int count;
-    private LoaderReference[] list;
+    
+    /**
+     * The LoaderReference objects of this name, highest version first. A reference whose loader
+     * is gone stays in here until it is expunged.
+     */
+    private final List references = new ArrayList(4);
     
     /**
      * Creates a new LoaderList with the given classloader.
@@ -248,39 +254,40 @@
     public LoaderList(LoaderReference ref, ConfigurationPolicy policy)
     {
       this.policy = policy;
-      // Starts with room for 4 references. ArrayUtils.insert returns the grown array. Slots at
-      // count and beyond are unused.
-      list = new LoaderReference[4];
-      list[0] = ref;
-      count = 1;
+      references.add(ref);
     }
      
     public PolicyClassLoader[] list()
     {
-      // The array is sized for every slot. Cleared loaders leave a shorter filled prefix, which is
-      // compressed: with count 3 and one loader gone, the result has 2 elements.
-      PolicyClassLoader[] loaders = new PolicyClassLoader[count];
-      int index = 0;
-      for (int i = 0; i < count; i++)
-      {
-        LoaderReference ref = list[i];
-        if (ref != null)
-        {
-          PolicyClassLoader curLoader = ref.getLoader();
-          if (curLoader != null)
-          {
-            loaders[index++] = curLoader;
-          }
-        }
-      }
-      
-      // drop the slots of loaders that are gone
-      if (index != count)
-      {
-        loaders = (PolicyClassLoader[])ArrayUtils.copyAndCompress(loaders, index);
-      }
-      
-      return loaders;
+      List live = liveLoaders();
+      return (PolicyClassLoader[])live.toArray(new PolicyClassLoader[live.size()]);
+    }
+    
+    /**
+     * Returns a fresh list of the loaders of this name that still exist, highest version first.
+     * The list holds the loaders strongly, so none of them can vanish while it is being used.
+     */
+    private List liveLoaders()
+    {
+      List live = new ArrayList(references.size());
+      for (int i = 0; i < references.size(); i++)
+      {
+        PolicyClassLoader curLoader = loaderAt(i);
+        if (curLoader != null)
+        {
+          live.add(curLoader);
+        }
+      }
+      
+      return live;
+    }
+    
+    /**
+     * Returns the loader behind the reference at the given index, or null if it is gone.
+     */
+    private PolicyClassLoader loaderAt(int index)
+    {
+      return ((LoaderReference)references.get(index)).getLoader();
     }
     
     /**
@@ -288,27 +295,14 @@
      */
     public PolicyClassLoader find(VersionNumber minVersionNum, VersionNumber maxVersionNum)
     {
-      PolicyClassLoader pcl = null;
-      
-      for (int i = 0; i < count; i++)
-      {
-        LoaderReference ref = list[i];
-        
-        if (ref != null)
-        {
-          pcl = ref.getLoader();
-          
-          if (pcl != null)
-          {
-            VersionNumber version = pcl.getVersionNumber();
-        
-            // The first match is the highest version in range, because the list is sorted
-            // descending.
-            if (version.inRange(minVersionNum, maxVersionNum))
-            {
-              return pcl;
-            }
-          }
+      // The first match is the highest version in range, because the live loaders are sorted
+      // descending.
+      for (Iterator it = liveLoaders().iterator(); it.hasNext();)
+      {
+        PolicyClassLoader pcl = (PolicyClassLoader)it.next();
+        if (pcl.getVersionNumber().inRange(minVersionNum, maxVersionNum))
+        {
+          return pcl;
         }
       }
       
@@ -317,9 +311,9 @@
     
     public LoaderReference findReference(PolicyClassLoader pcl)
     {
-      for (int i = 0; i < count; i++)
-      {
-        LoaderReference ref = list[i];
+      for (int i = 0; i < references.size(); i++)
+      {
+        LoaderReference ref = (LoaderReference)references.get(i);
         
         if (ref.getLoader() == pcl)
         {
@@ -338,18 +332,27 @@
      */
     public void insert(LoaderReference ref, PolicyClassLoader loader)
     {
-      // runtime check if adding new loader of given name would incur
-      // invalid configuration, and thus needs to be denied.
-      policy.assertDuplicateAllowed(loader);
+      if (liveLoaders().isEmpty())
+      {
+        // Every earlier loader of this name is gone and only its reference is left to expunge.
+        // There is nothing to duplicate, so the name starts over with the new loader's policy.
+        policy = loader.getConfigurationPolicy();
+      }
+      else
+      {
+        // runtime check if adding new loader of given name would incur
+        // invalid configuration, and thus needs to be denied.
+        policy.assertDuplicateAllowed(loader);
+      }
       
       // The default position is the end, for a version lower than every live loader. Entries whose
       // loader is gone are not compared.
-      int insert = count;
+      int insert = references.size();
       VersionNumber version = loader.getVersionNumber();
       
-      for (int i = 0; i < count; i++)
-      {
-        PolicyClassLoader curLoader = list[i].getLoader();
+      for (int i = 0; i < references.size(); i++)
+      {
+        PolicyClassLoader curLoader = loaderAt(i);
         
         if (curLoader != null)          
         {
@@ -376,10 +379,7 @@
         }
       }
       
-      // count++ passes the old count as the used length and then grows it by one.
-      list = (LoaderReference[])ArrayUtils.insert(loaderReferenceClass == null
-          ? (loaderReferenceClass = classForName("oracle.classloader.LoaderReference"))
-          : loaderReferenceClass, list, count++, ref, insert);    
+      references.add(insert, ref);
     }
     
     /**
@@ -390,10 +390,18 @@
      */
     public boolean remove(LoaderReference ref)
     {
-      // ArrayUtils.remove returns the new used length. A result of zero tells the caller to drop
-      // the name.
-      count = ArrayUtils.remove(list, count, ref);
-      return count == 0;
+      // Compared by identity: only the very reference that was inserted may be dropped.
+      for (int i = 0; i < references.size(); i++)
+      {
+        if (references.get(i) == ref)
+        {
+          references.remove(i);
+          break;
+        }
+      }
+      
+      // An empty list tells the caller to drop the name.
+      return references.isEmpty();
     }
     
     /**
@@ -401,16 +409,13 @@
      */
     public void addAll(ClassLoaderFilter filter, List pclList)
     {
-      for (int i = 0; i < count; i++)
-      {
-        PolicyClassLoader curLoader = list[i].getLoader();
-        if (curLoader != null)
-        {
-          // A null filter accepts every live loader.
-          if (filter == null || filter.match(curLoader))
-          {
-            pclList.add(curLoader);
-          }   
+      for (Iterator it = liveLoaders().iterator(); it.hasNext();)
+      {
+        PolicyClassLoader curLoader = (PolicyClassLoader)it.next();
+        // A null filter accepts every live loader.
+        if (filter == null || filter.match(curLoader))
+        {
+          pclList.add(curLoader);
         }
       }
     }
